In edit mode, the interests screen always sends a request when the user taps save, even if nothing has changed. If the chips match the tags the user already has, their tags are saved again and other screens are told to refresh. If the user had no tags and selects none, a request still goes out to delete tag info that does not exist.

When the chosen tags are the same as the stored ones, ignoring order, save should just close the screen. It should send no request and no refresh broadcast. Mode 0 (first-time selection) must behave as it does today.

goNext first turns the selected chips into a list of TagModel objects holding id and name. It then takes one of three paths. A non-empty list is sent with saveUserTag, and its success callback goes through toMain. An empty list in mode 0 shows a toast. An empty list in mode 1 calls delUserInfo with type_name "tags", then finishes and notifies with 2005.

Nowhere does it look at selectedList, the stored tags the activity hands over in edit mode. That list is only used to pre-mark chips in getNewList. So the presenter already knows what the user had, but never checks it before deciding to call the server.

Two cases show the waste. In the first, selectedList holds ids a and c, and the user opens the screen and taps save without touching anything. The chips marked now are a and c, so goNext builds two TagModel objects and calls saveUserTag. toMain then runs in mode 1: it broadcasts ALTER_INTERESTED_SUCCESS and finishes, and listeners reload for nothing.

In the second, selectedList is empty or null, the user selects nothing, and taps save. The list is empty and type is 1, so delUserInfo is called even though there is nothing to delete. After that comes the 2005 notification.

The change is a comparison right after the selected list is built. It applies only when the type parameter is 1. If the ids chosen now equal the ids in selectedList, goNext finishes the holding activity and returns. It checks getHoldingActivity for null, as the toast branch does. It sends no request and no notification, because nothing changed that another screen would need to reload.

With the change, the first example compares {a, c} with {a, c}. They are equal, so the screen closes and neither saveUserTag nor ALTER_INTERESTED_SUCCESS happens. The second example compares an empty set with an empty set and also just closes.

If the user adds b, the sets {a, b, c} and {a, c} differ, and the existing save path runs as before. If the user clears a and c when they were stored, the empty set differs from {a, c}, so delUserInfo still runs. That keeps the removal path working when there really is something to remove.

For the comparison I collect ids into a HashSet on each side and compare the sets. Order does not matter, because the chips follow the server's tree order and the stored list may not. Duplicates cannot create a false difference either.

I considered comparing the lists element by element, but that would fail as soon as the orders differ. I also considered comparing the HttpTags select flags against getNewList's marking, but getNewList only sets flags and never keeps a record of them, so the stored TagModel ids are the reliable source. A null or empty selectedList counts as "no stored tags", and Pub.isListExists already handles that, so the helper needs no separate null branch. Ids that are empty according to TextUtils.isEmpty are left out on both sides, so a blank id cannot make two otherwise equal choices differ.

One edge case needs care. This treats selectedList as an accurate picture of what the server holds in edit mode. The field's comment says the activity sets it before the list loads, so that is probably true. If it were ever left null while the user really had tags, clearing all chips would now close the screen instead of deleting them. The comment on the field should say it now matters to goNext. The file header and the comment in the delete branch should also state that deletion only happens when something was stored.

Mode 0 never reaches the check, because it is gated on the type parameter being 1. First-time selection keeps its toast for an empty choice and its save-then-MainActivity route. The field type and the toMain routing stay untouched.

The comparison needs java.util.HashSet and java.util.Set, which join the existing java.util imports. Nothing else in the file changes, and the activity's calls to createPresenter and setSelectedList keep compiling and behaving as before.

Tests should cover five cases in mode 1. The same ids in a different order close the screen with no request. Empty against null closes with no request. One id added still calls saveUserTag. Every stored id removed still calls delUserInfo. A selection in mode 0 that happens to equal selectedList still saves and goes through toMain.

@@ -2,7 +2,9 @@
  * Drives the tag-selection screen. It fetches the tag tree once without paging, marks every tag
  * whose id appears in a preselected list, and pushes the result to the view. goNext turns the
  * selected chips into TagModel objects and saves them. If nothing is selected, mode 0 only shows a
- * toast, while mode 1 deletes the stored tags. toMain and the save callbacks route by mode: mode 0
+ * toast, while mode 1 deletes the stored tags. In mode 1, a selection whose ids match the stored
+ * tags, including nothing selected when nothing was stored, just closes the screen without any
+ * request. toMain and the save callbacks route by mode: mode 0
  * opens MainActivity, and mode 1 notifies listeners and closes. getTikTokUser reduces its response
  * to a boolean for the view.
  */
@@ -30,7 +32,9 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestedModulePresenter extends WxListQuickPresenter<InterestedModuleView> {
     /**
@@ -63,7 +67,8 @@
 
     /**
      * Set by the activity in edit mode before the list loads; when it is null or empty, getNewList
-     * returns the tags unmarked.
+     * returns the tags unmarked. goNext also compares against it in mode 1, treating null or empty
+     * as "no stored tags", so an unchanged selection sends no request.
      */
     List<TagModel> selectedList;
 
@@ -107,6 +112,32 @@
         return list;
     }
 
+    /**
+     * Compares the ids chosen now with the ids in selectedList, ignoring order and duplicates. A
+     * null or empty selectedList counts as no stored tags, so an empty choice matches it.
+     */
+    private boolean isSameAsSelected(List<TagModel> list) {
+        Set<String> current = collectIds(list);
+        Set<String> stored = collectIds(selectedList);
+        return current.equals(stored);
+    }
+
+    /**
+     * Gathers the non-empty ids of the given tags; a null or empty list gives an empty set.
+     */
+    private Set<String> collectIds(List<TagModel> tags) {
+        Set<String> ids = new HashSet<>();
+        if (Pub.isListExists(tags)) {
+            for (int i = 0; i < tags.size(); i++) {
+                String id = tags.get(i).getId();
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public void goNext(List<HttpTags> data, int type) {
 
 
@@ -126,6 +157,14 @@
             }
         }
 
+        // In edit mode, a selection that matches the stored tags needs no request: the screen just
+        // closes, and no refresh is broadcast because nothing changed.
+        if (type == 1 && isSameAsSelected(list)) {
+            if (getHoldingActivity() != null)
+                getHoldingActivity().finish();
+            return;
+        }
+
         if (Pub.isListExists(list)) {
             SaveTagModel saveTagModel = new SaveTagModel();
             saveTagModel.setTags(list);
@@ -143,7 +182,8 @@
         } else if (type == 1) {
             WxMap wxMap = new WxMap();
             // In edit mode, clearing every chip and saving removes the user's tag info instead of
-            // saving an empty list.
+            // saving an empty list. This branch is only reached when tags were stored, since an
+            // empty choice against no stored tags already returned above.
             wxMap.put("type_name", "tags");
             doHttp(RetrofitClientCompat.getUserService().delUserInfo(wxMap), new WxNetWorkSubscriber<HttpModel<Object>>() {
                 @Override
